When a House row cannot be written, nothing says why. The two key fields start out null even though they are marked non-null. The insert statement also binds several other text columns without checking for null, such as memberPhone, buildingName, select and correlation. A missing value in any of these makes the insert fail with an error that gives only a bind index. I want a House to be able to report, by column name and with its key, which required values are missing. Setters should also warn when they receive a missing key or a non-finite fee. That way a broken record from the server can be traced to its field.

The entity is a plain bean with one private field per column, with a getter and setter for each. The composite key is userId and houseId. Both fields are annotated @NonNull, and a comment above getUserId already admits that a fresh instance holds null there until setUserId is called. Nothing in the class records or reports that. setUserId and setHouseId assign whatever they receive, so a null from a badly formed server record is taken in silently. It only surfaces when the row is bound for insert.

The generated DAO shows the wider problem. It binds many columns with a bare bindString and no null check: index 2 from getId, 3 from getHouseCode, 11 to 14 from orgId, memberId, divideId and divideName, 16 to 19 from memberPhone, buildingId, buildingName and houseId, 22 from getSelect and 25 from getCorrelation. Other columns, such as houseKeepName, memberName, houseName, projectId, isDefault and identity, are guarded with a null check. A null in any of the unguarded ones probably throws an IllegalArgumentException that names only the bind index. Whoever reads that message then has to map index 16 back to memberPhone by hand, and still does not know which user and house the row belonged to.

The fix belongs on the entity. The entity knows its own field names, and every code path that builds a House can ask it before handing it to the DAO. I want two things. The first is a method that returns the names of the columns that are null but bound without a check; an empty list means the row can be bound as it stands. The second is a method that logs those names, together with the key, at warning level and returns whether the row looks complete. I also want the two key setters to warn the moment they receive null, since that is the earliest point the bad value can be caught.

I considered making the key setters throw on null. That would change behaviour for every caller that currently passes a null key while building a House in several steps. It would also change what callers get today, which this work should not do. Logging keeps the assignment exactly as it is and only adds a message. The same goes for the insert path: I do not want the entity to fill in defaults for missing columns. A silently stored empty string would hide the bad data instead of diagnosing it.

For the list, I name only the columns the DAO visibly binds without a null check, plus userId. userId is the first key column and @NonNull, so the DAO very probably binds it the same bare way at index 1; that still has to be checked against the generated code. I leave out unitId, unitName, tenantId, state, wuyePhone and userHouseRefId. I do not know how they are bound, and listing them would produce false warnings for rows that insert fine. The list order follows the field order in the class, so the output is stable and easy to compare.

feeAmount is the one primitive column. The comment on it already notes the binary rounding, which is expected and not worth a warning. A NaN or infinite value is different. SQLite does not keep NaN as a number, so such a value probably lands as NULL in a NOT NULL column or as something no caller expects. setFeeAmount should keep assigning the value unchanged, but warn when Double.isNaN or Double.isInfinite is true.

For logging I use android.util.Log with a class tag. The tag has to be a static field. Room ignores static fields when it collects columns, so it does not become a column and the schema stays the same. The helper that formats the key and the helper that adds a name when a value is null are private, and their names do not look like accessors. Room should therefore not mistake them for properties.

The comment above setHouseId says a null would violate the NOT NULL key column when the row is written. That stays true, but I extend it to say the setter now also warns at assignment time, so the comment matches what the method does.

Room itself calls setUserId, setHouseId and setFeeAmount when it reads rows back. Stored keys are never null, but SQLite keeps an infinite double and getDouble returns it as such, so reading existing data produces new log lines only for a stored infinite fee. Apart from that, only values coming in from outside can trigger the warnings.

Take a house with userId "u1", houseId "h1" and every unguarded column filled except memberPhone. Today the insert fails at bind index 16 and the message gives nothing else. With the new methods, findUnboundableColumns returns [memberPhone]. logIfUnboundable writes one warning: "House userId=u1, houseId=h1 has null values in columns bound without a null check: [memberPhone]". It returns false, and the caller can skip or repair the row. A fully filled house gives an empty list and logs nothing, and logIfUnboundable returns true. A fresh House with only houseId "h1" set first logs from nothing, because setUserId was never called. Asked afterwards, it reports userId alongside every other listed name except houseId in field order, and the key prints as "userId=null, houseId=h1".

Tests should pin down several things. A complete house yields an empty list and true. Each unguarded column set to null alone appears by its exact name. Guarded columns such as houseName or identity left null never appear. The key setters and setFeeAmount still store the value they were given, including null and NaN. Log calls fail on a plain JVM unit test unless the Android stubs return defaults, so these cases need Robolectric or the default-values setting in the test configuration. No getter, setter signature or column changes, and every line the DAO relies on compiles and returns what it does today.

@@ -7,8 +7,13 @@
  */
 package com.fenritor.app.base.db.entity;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A house of a user, one row per user and house.
@@ -16,6 +21,9 @@
 @Entity(tableName = "houses", primaryKeys = {"userId", "houseId"})
 public class House {
 
+    // Log tag for the diagnostics below. Static, so Room does not treat it as a column.
+    private static final String TAG = "House";
+
     // First half of the composite primary key. Room needs key columns to be non-null, so this must
     // be set before the row is written.
     @NonNull
@@ -90,6 +98,10 @@
     }
 
     public void setUserId(@NonNull String userId) {
+        if (userId == null) {
+            Log.w(TAG, "setUserId called with null for houseId=" + houseId
+                    + "; the row cannot be written until a key is set");
+        }
         this.userId = userId;
     }
 
@@ -146,6 +158,9 @@
     }
 
     public void setFeeAmount(double feeAmount) {
+        if (Double.isNaN(feeAmount) || Double.isInfinite(feeAmount)) {
+            Log.w(TAG, "Non-finite feeAmount " + feeAmount + " for " + describeKey());
+        }
         this.feeAmount = feeAmount;
     }
 
@@ -233,8 +248,13 @@
         return houseId;
     }
 
-    // A null here would violate the NOT NULL key column when the row is written.
+    // A null here would violate the NOT NULL key column when the row is written, so it is logged
+    // as soon as it is set; the value is still stored as given.
     public void setHouseId(@NonNull String houseId) {
+        if (houseId == null) {
+            Log.w(TAG, "setHouseId called with null for userId=" + userId
+                    + "; the row cannot be written until a key is set");
+        }
         this.houseId = houseId;
     }
 
@@ -293,4 +313,51 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Names of the columns that are null on this instance but are bound by the insert statement
+     * without a null check, in field order. An empty list means the row can be bound as it
+     * stands.
+     */
+    public List<String> findUnboundableColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "houseCode", houseCode);
+        addIfNull(missing, "orgId", orgId);
+        addIfNull(missing, "memberId", memberId);
+        addIfNull(missing, "divideId", divideId);
+        addIfNull(missing, "divideName", divideName);
+        addIfNull(missing, "memberPhone", memberPhone);
+        addIfNull(missing, "buildingId", buildingId);
+        addIfNull(missing, "buildingName", buildingName);
+        addIfNull(missing, "houseId", houseId);
+        addIfNull(missing, "select", select);
+        addIfNull(missing, "correlation", correlation);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every column that would make the insert fail, together with the key
+     * of this row. Returns true when the row looks complete, false when something was logged.
+     */
+    public boolean logIfUnboundable() {
+        List<String> missing = findUnboundableColumns();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "House " + describeKey()
+                + " has null values in columns bound without a null check: " + missing);
+        return false;
+    }
+
+    private String describeKey() {
+        return "userId=" + userId + ", houseId=" + houseId;
+    }
+
+    private static void addIfNull(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
